The completed-screen countdown does not keep accurate time across interruptions. A resume continues from the last one-second tick, so each pause can give back almost a second, and frequent pauses can keep the countdown from ever ending. A resume after it has run out replays the last stretch and reports Finished again.

Resuming should continue with the time really left, and a finished countdown should stay finished until the screen is hidden, created again or freshly started. Hiding or creating the screen should restore the full three seconds. The exposed remaining time should be correct on start, pause, stop and finish.

The countdown remembers its progress in only one place, which is onTick. It writes millisUntilFinished into currentMillisUntilFinished, and the interval is MILLISECONDS_IN_ONE_SEC, so the stored value is refreshed about once per second. pauseTimer only cancels the timer and records nothing. resumeTimer then passes the stored value to startTimer, so the time that passed between the last tick and the pause is given back to the countdown. The existing comment on the property admits this: the value can be up to a second more than what actually remained.

Take a run of 3000 ms that is paused 1900 ms after it starts. The ticks arrive at roughly 0 and 1000 ms, so the stored value is about 2000, although only 1100 ms are left. Under the present code the resumed run lasts about 2000 ms, and the active time adds up to about 3900 ms. With the remainder measured at the pause, the resumed run lasts about 1100 ms and the active time stays at about 3000 ms.

The error also accumulates. If every stretch between resume and pause lasts 900 ms, the only tick in each stretch is the one at its start, which reports roughly the value that was passed in. The stored value therefore hardly moves, and the countdown never reaches onFinish. With a measured remainder the stored value goes 3000, 2100, 1200, 300, and the fourth stretch finishes.

The second problem is what happens after the end. onFinish sends Action.Finished but leaves currentMillisUntilFinished at the last tick, which is about 1000 for a full run. Nothing records that the run is over. A later resume therefore starts another run of about one second and sends Finished a second time. CompletedFragment obtains this view model, and it probably treats Finished as a signal to move on, so a replay on returning to the app is unwanted.

For the measurement I want a deadline on SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself uses. A shorter tick interval would be the smaller change, but it only shrinks the error and wakes the main thread more often. Replacing CountDownTimer with a coroutine and delay would also work, but the platform timer already handles cancellation and completion properly. I therefore keep it and turn the anonymous object into a private inner class, Countdown, which knows its deadline and can answer remainingMillis().

Once the remainder is measured at the moment of stopping, the difference between pausing and stopping disappears: both must cancel, store the time left and drop the reference. I let stopTimer do all three and remove pauseTimer. Dropping the reference matters here. onStopped normally follows onPaused, and if the cancelled timer were still held, the second call would compare its deadline with a later clock reading and subtract the time spent paused. With timer set to null, the second call returns at once. onDestroy goes through stopTimer for the same reason, because today it cancels and keeps the reference.

A separate isFinished flag is needed, because a remaining time of 0 is ambiguous. A pause can arrive after the deadline has passed but before the finish message has been handled. In that case the stored value is 0 and Finished has not been sent yet, so a resume must still complete the run. resumeTimer therefore returns early only when isFinished is true. With a stored 0 and no finish, it starts a countdown of zero length, which CountDownTimer finishes directly inside start(). For that reason startTimer assigns timer before calling start(): otherwise onFinish would clear the field first, and the assignment would then put a dead countdown back into it.

resumeTimer also has to cope with a run that is still active, which can probably happen when creation starts the countdown and the host's resume call comes right after it. Calling stopTimer first stores the exact remainder, so the new run continues the old one instead of falling back to the last tick. If no run is active, stopTimer changes nothing and the stored value is used as it stands.

The finished state needs clear points at which it ends. startTimer clears isFinished and stores its duration immediately, so the exposed value no longer waits for the first tick. Hiding calls stopTimer and then resetCountdown, because a hidden screen has abandoned its run. The present comment says that the last value survives hiding, so a resume that arrives before the screen is announced as visible again would use a stale remainder. After the change it gets the full 3000 ms. The order matters: if the reset came first, stopTimer would overwrite it with the measured remainder.

onCreated resets as well, before its visibility check. A view model can outlive the view it serves, so a finished run may still be recorded when a new view is created. If the screen is already visible, startTimer would clear that state anyway. If it is not, the reset ensures that whichever call starts the countdown later finds the full duration.

currentMillisUntilFinished remains a public var with the same name, type and initial value, so code that reads or sets it still compiles. What it reports does change: it is the full duration as soon as a fresh run starts, the measured remainder after a pause or stop, and 0 after completion instead of the last tick. The story-block condition keeps its place in the visibility path, since it decides whether a run may start and not how long that run lasts.

Tests should use a controllable clock and main looper. They should pin a pause at 1900 ms that leaves 1100, a later onStopped that leaves that value untouched, and repeated 900 ms stretches that end in exactly one Finished. They should also check that a resume after completion emits nothing, that hiding and then resuming gives the full 3000 ms, and that a pause at the deadline before onFinish still produces Finished on the next resume.

@@ -1,14 +1,16 @@
 /*
  * Runs a 3-second countdown that emits one Finished action when it ends, driven by lifecycle and
  * visibility calls from the host. A full countdown starts once both onCreated and a visible state
- * have been seen, in either order. Hiding or stopping cancels and drops the timer, while pausing
- * only cancels it and onResumed restarts from the last ticked remaining time. The story-block
- * check blocks starting or resuming only when the story block is fullscreen and the compact view
- * is showing at the same time.
+ * have been seen, in either order. Pausing or stopping drops the timer but keeps the time that was
+ * really left, and onResumed continues from there. Hiding drops the time left as well. A countdown
+ * that has run out is not replayed by onResumed until the screen is hidden, created again or
+ * freshly started. The story-block check blocks starting or resuming only when the story block is
+ * fullscreen and the compact view is showing at the same time.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.completed
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zendevia.player.common.storyblock.StoryBlockCompactStateProvider
@@ -29,22 +31,36 @@
 
     private var isVisible: Boolean = false
     private var isCreated: Boolean = false
-    private var timer: CountDownTimer? = null
+    private var timer: Countdown? = null
+
+    /**
+     * True once a countdown has run out, so that onResumed does not replay it. A remaining time of
+     * 0 is not enough to tell, since a pause can come just before onFinish is delivered.
+     */
+    private var isFinished: Boolean = false
 
     private val _actionFlow: MutableSharedFlow<Action> = SingleEventFlow()
     val actionFlow: SharedFlow<Action> = _actionFlow
+
     /**
-     * Updated on each tick, so a resume restarts from the last reported value, which can be up to
-     * a second more than actually remained; a fresh startTimer does not reset it until the first
-     * tick.
+     * Set when a countdown starts and updated on each tick. Pausing or stopping replaces it with
+     * the exact time left, which a resume continues from, and it is 0 once the countdown has run
+     * out.
      */
     var currentMillisUntilFinished: Long = TIMEOUT_IN_MILLISECONDS
 
-    private fun pauseTimer() {
-        timer?.cancel()
+    /**
+     * Forgets the progress of the last countdown without starting a new one.
+     */
+    private fun resetCountdown() {
+        isFinished = false
+        currentMillisUntilFinished = TIMEOUT_IN_MILLISECONDS
     }
 
     private fun resumeTimer() {
+        if (isFinished) return
+        // If a countdown is still running, this stores its exact remaining time first.
+        stopTimer()
         startTimer(currentMillisUntilFinished)
     }
 
@@ -67,28 +83,53 @@
     private fun startTimer(millisUntilFinished: Long = TIMEOUT_IN_MILLISECONDS) {
         // Cancelling first means no two countdowns run at once, so Finished is not emitted twice.
         timer?.cancel()
-        timer =
-            object : CountDownTimer(millisUntilFinished, MILLISECONDS_IN_ONE_SEC) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Remembered so a paused countdown can resume where it stopped
-                    currentMillisUntilFinished = millisUntilFinished
-                }
-
-                override fun onFinish() {
-                    sendAction(Action.Finished)
-                }
-            }.also {
-                it.start()
-            }
+        isFinished = false
+        currentMillisUntilFinished = millisUntilFinished
+        // Stored before start(), because a countdown with no time left finishes inside start().
+        val countdown = Countdown(millisUntilFinished)
+        timer = countdown
+        countdown.start()
     }
 
+    /**
+     * Cancels the running countdown, if any, and stores the time it had left. The reference is
+     * dropped so that a second call, such as onStopped after onPaused, does not measure again.
+     */
     private fun stopTimer() {
-        timer?.cancel()
+        val running = timer ?: return
+        running.cancel()
+        currentMillisUntilFinished = running.remainingMillis()
         timer = null
+    }
+
+    /**
+     * A single run of the countdown that knows its deadline, so the time left can be read between
+     * ticks.
+     */
+    private inner class Countdown(
+        durationMillis: Long,
+    ) : CountDownTimer(durationMillis, MILLISECONDS_IN_ONE_SEC) {
+        // Same clock as CountDownTimer uses internally.
+        private val deadline: Long = SystemClock.elapsedRealtime() + durationMillis
+
+        fun remainingMillis(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        override fun onTick(millisUntilFinished: Long) {
+            currentMillisUntilFinished = millisUntilFinished
+        }
+
+        override fun onFinish() {
+            timer = null
+            isFinished = true
+            currentMillisUntilFinished = 0L
+            sendAction(Action.Finished)
+        }
     }
 
     fun onCreated() {
         isCreated = true
+        // A new view never inherits the progress of an earlier one.
+        resetCountdown()
         // When not yet visible, the start is left to onVisibilityChanged(true).
         if (!isVisible) return
         startTimer()
@@ -96,10 +137,10 @@
 
     fun onDestroy() {
         isCreated = false
-        timer?.cancel()
+        stopTimer()
     }
 
-    fun onPaused() = pauseTimer()
+    fun onPaused() = stopTimer()
 
     fun onResumed(isVisible: Boolean) {
         // Checks the visibility passed in, not the stored field, and resumes with the remaining
@@ -120,8 +161,10 @@
                 startTimer()
             }
         } else {
-            // The reference is dropped here, but currentMillisUntilFinished keeps its last value.
+            // Hiding abandons the countdown, so the next one gets the full time. The reset comes
+            // second because stopTimer stores the time that was left.
             stopTimer()
+            resetCountdown()
         }
     }
 
